When an element with an optional 2096 child and a list of 2069 children contains one child that does not belong there, valid content after it is lost. A stray child before the 2096 makes the reader give up on the 2096, and a stray child between two 2069 children ends the list, so every later 2069 is dropped. Damaged documents therefore lose more than the damaged part. A misplaced child should still be rejected as invalid, but the valid children that follow it should be read. A 2096 that comes after a 2069 stays invalid.

The child reader is a state machine, and the weakness is in how two of its transitions read an unexpected kind. In states 1 to 3 any kind other than 2096 is taken to mean that the optional child is absent, so the state becomes 4 without the element being consumed. In states 5 and 6, once elementIndex is at least 1, any kind other than 2069 is taken to mean that the list is over, and the state becomes 0, which expects only the end. Both tests treat a child that belongs nowhere as if it were a legitimate next step.

Take children 2069, 9999, 2069, where 9999 stands for any kind that does not belong. Under the present lines the first 2069 is accepted at index 0 and leaves state 5. The next call raises the index to 1, sees 9999, restores elementIndex from saveCount2 and moves to state 0. From there the second 2069 can no longer be accepted, although it is valid. With the new condition the index becomes 1, the state becomes 6, and 9999 does not match the end marker, so it reaches the kind check and goes to invalidElement. The loop then tests whatever comes back, presumably the following sibling, and the second 2069 is accepted at index 1.

The front of the list has the same fault. For 9999, 2096, 2069 the present code sees 9999, decides that the 2096 is absent and goes to state 4, which leads to state 6. By the time the 2096 arrives, only a 2069 is wanted, so the properties child is lost. I want the step to state 4 to happen only for the end of the children or for a qualified 2069. Anything else then falls to the existing check for kinds other than 2096, which rejects it and leaves the state alone, so the 2096 behind it is still set up as usual.

I include the qualified flag in that condition because an unqualified 2069 is no real argument. If it moved the machine to state 4, it would shut out a following 2096 just as 9999 does today. Rejected where it stands, it costs only itself.

Narrowing the first condition also settles the NOELEMENT block below it. Today that block is reached only if the end marker itself has kind 2096, which is surely not the case. With the new condition the end marker always leaves for state 4, so the block can never run and should go. A parent with no usable children still ends up in state 6 with index 0, where the existing handling of a missing argument applies, so that case needs no second copy here.

State 5 needs care. It increments elementIndex and falls through, and until now leaving for state 0 at the first foreign kind kept that kind from being counted again. If a rejected child simply looped back into state 5, the same accepted 2069 would be counted once more for each stray child. Setting the state to 6 right after the increment avoids this: two stray children after one argument leave the index at 1. An accepted 2069 presumably puts the state back to 5, as the example in the comment describes.

I considered letting state 0 go back to the list when it meets a 2069. That would mean reviving a count that has already been replaced by saveCount2, and it would blur a state whose one meaning is that the list is finished. Staying in the state that still knows what it wants is simpler. It also keeps a late 2096 invalid, because state 6 accepts nothing but 2069.

Callers notice only that more valid children arrive from damaged input; well-formed sequences take the same path as before. Tests should pin down 2069, 9999, 2069 giving two arguments, 9999, 2096, 2069 giving both valid children, and 2069, 2096, 2069 giving two arguments with the 2096 rejected. One with several stray children in a row should check that elementIndex grows once per argument. It still has to be checked that invalidElement hands back the next sibling in every mode, since the loop already relies on that.

@@ -180,8 +180,10 @@
         // longer negative. Example with children 2096, 2069, 2069: the 2096 is accepted and the
         // state becomes 4. On the next call state 4 moves to 6, and the first 2069 is accepted at
         // index 0, giving state 5. On the following call state 5 raises the index to 1 and the
-        // second 2069 is accepted. After that, an element of another kind restores the count and
-        // moves to state 0.
+        // second 2069 is accepted. After that, the end of the children restores the count and
+        // moves to state 0. A child that does not belong goes through invalidElement without
+        // giving up the current position, so with children 2069, 9999, 2069 only the 9999 is
+        // rejected and both arguments are accepted.
         int result = -1;
 
         parseState.inPreorder = false;
@@ -205,22 +207,18 @@
                 // fall-through
             case 3:
             case 2: {
-                // Any kind other than 2096 means the optional child is absent. The saved count
-                // goes back into elementIndex and the state becomes 4 without consuming the
-                // element, so the same element is then tested as an argument.
-                if (element.elementKind != 2096) {
+                // A qualified argument or the end of the children means the optional child is
+                // absent. The saved count goes back into elementIndex and the state becomes 4
+                // without consuming the element, so the same element is then tested as an
+                // argument.
+                if ((element == ElementInfo.NOELEMENT)
+                        || ((element.elementKind == 2069) && element.qualified)) {
                     parseState.elementIndex = parseState.saveCount2;
                     parseState.elementState = 4;
                     break;
                 }
-                if (element == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if (cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                    break;
-                }
+                // Any other kind does not belong here. It is rejected and the state is kept, so
+                // a 2096 that follows it is still accepted.
                 if (element.elementKind != 2096) {
                     element = cursor.invalidElement(element, 16212, 16213, 16214);
                     break;
@@ -238,14 +236,17 @@
                 break;
             }
             // State 5 follows an accepted 2069 and counts it before the shared check in state 6.
+            // It moves to state 6 at once, so that a rejected child, which repeats the loop, does
+            // not count the same argument again.
             case 5:
                 parseState.elementIndex++;
+                parseState.elementState = 6;
                 // fall-through
             case 6: {
-                // Once at least one argument has been counted, any other kind ends the list:
-                // elementIndex gets back the count saved in state 4, and state 0 then expects the
-                // end.
-                if ((parseState.elementIndex >= 1) && (element.elementKind != 2069)) {
+                // Once at least one argument has been counted, only the end of the children ends
+                // the list: elementIndex gets back the count saved in state 4, and state 0 then
+                // finishes.
+                if ((parseState.elementIndex >= 1) && (element == ElementInfo.NOELEMENT)) {
                     parseState.elementIndex = parseState.saveCount2;
                     parseState.elementState = 0;
                     break;
@@ -260,6 +261,8 @@
                     parseState.elementState = 0;
                     break;
                 }
+                // Any other kind, including a 2096 that comes too late, is rejected and the state
+                // stays 6, so the arguments after it are still accepted.
                 if (element.elementKind != 2069) {
                     element = cursor.invalidElement(element, 16212, 16213, 16214);
                     break;
